The version check always sends users to the app's store page when they tap Update, whatever the server says. That is fine for store builds, but builds handed out some other way (a test channel, a side-loaded build, a device without the store app) have no way to be pointed at the right download. The version status should be able to carry an optional update link that the update dialogs open instead. When the status names no link, or nothing on the device can open it, the store page should open as today.

Today the version status is read in the background, and `onPostExecute` compares `appConfig.getVersionCode()` with two integers from the status, `min_version_code` and `latest_version_code`. Depending on the result it calls `showUpdateRequired(activity)` or `showUpdateAvailable(activity, latest)`. Both dialogs have an Update button whose listener calls `openStore(activity)`, and that method always builds a `market://details?id=` intent from the package name. Nothing that comes back from the server affects where the button leads.

That is the gap. The server already decides whether an update is needed and which version is newest, but the destination is fixed in the client. A build that is not installed through the store has nowhere useful to go. The required-update dialog is the worst case: it cannot be cancelled, its button calls `activity.finish()` right after `openStore`, and when no store app exists `openStore` only logs "VersionChecker found no store app". The user is left with a closed app and no path to the new version.

I want the status to carry an optional `update_url` string next to the two version codes. `onPostExecute` reads it once and passes it to whichever dialog it shows. Each dialog passes it on to `openStore`. When the link is present, `openStore` tries to open it with `ACTION_VIEW`. When it is absent, or when opening it throws `ActivityNotFoundException`, the method falls through to the same market intent and the same warning as before. So a status without the field behaves exactly as it does now, and a server that never sends the field is unaffected.

One alternative would be to put the link in a local setting, the way the developer screen already overrides the status URL through `setVersionStatusUrlOverride`. That fixes only the developer's own device, though. The point is that whoever serves the status for a given app and platform knows where that build comes from, so the link belongs in the answer the server already sends for `app` and `platform=android`. Another option would be to hardcode a web fallback for the store. That still ignores builds that don't come from the store, and it puts a fixed host into the client, which is the same rigidity I'm trying to remove.

Reading the field needs a small string helper next to `getInt`. `getInt` calls `getAsInt` on whatever element it finds, and a `JsonObject` or `JsonArray` in that position would throw. For the link that failure would happen in `onPostExecute` on the main thread, outside the try in `onExecute`. So the new helper returns null for a missing field, a JSON null, or anything that is not a primitive, and calls `getAsString` only on a primitive. An empty string is treated like a missing link, because `openStore` checks it with `TextUtils.isEmpty`, which the file already uses for the URL override.

The listeners are anonymous inner classes, and the file's style marks captured parameters `final`, as with `final Activity activity`. The new `updateUrl` parameters follow the same style. `showUpdateAvailable` still records `latestVersionCode` under `KEY_OFFERED_VERSION` before it builds its dialog, so the once-per-version behaviour does not change. `showUpdateRequired` still calls `activity.finish()` after `openStore` returns, whichever of the two intents was started.

For the fallback order, I try the server link first and the store second, not the other way round. If the server sends a link, that is the more specific instruction. If a store app were tried first, it would open the wrong listing for a side-loaded build. The fallback gets its own warning, "VersionChecker found no app for the update url", so a bad link can be told apart from a missing store in the logs.

Take one example: installed version code 7, status with `min_version_code` 5, `latest_version_code` 9, and nothing offered yet. Today `showUpdateAvailable` runs, stores 9, and Update opens the market page for the package. With the new lines and a status whose `update_url` names a download page, the same dialog appears and Update opens that page instead. With a status carrying `"update_url": null` or no such key, Update still opens the market page. Now take installed version 4 with the same status. Today the required dialog opens the market page and finishes. Afterwards it opens the named page and then finishes. If the device has no viewer for that page, it tries the market page next, and if that also fails, it logs the existing warning before finishing.

The class comment says what the dialogs lead to ("a dialog that leads to the store"). It needs a sentence saying that the status may name the link the Update buttons open, and that without one they open the store page. The public surface does not change: `checkVersion`, the override getter and setter, and `VERSION_STATUS_PATH` keep their signatures. The call from the application lifecycle and the developer settings screen compile as they are.

A test in the host-ready checks should post a status with a high `min_version_code`, or a higher `latest_version_code`, plus an `update_url`. It should tap Update and assert that the started intent's data is that link. A second case should post the same status without the field and assert that the market URI for the package is started, so the old path stays pinned. A case with `update_url` set to a nested object would probably be worth adding too, to show that the dialog still appears and falls back to the store rather than crashing.

@@ -35,6 +35,8 @@
  * installed version is too old. Below the minimum version code the app must be updated (a dialog
  * that leads to the store and closes the app); below the latest version code an update is
  * offered once per new version. The developer screen may point the request at another URL.
+ * The status may also name the link the update buttons open; without one, or when nothing on
+ * the device can open it, they open the app's store page.
  */
 @Singleton
 public class VersionChecker {
@@ -126,7 +128,7 @@
         }
     }
 
-    private void showUpdateRequired(final Activity activity) {
+    private void showUpdateRequired(final Activity activity, final String updateUrl) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.versionUpdateRequiredTitle)
                 .setMessage(R.string.versionUpdateRequiredMessage)
@@ -134,14 +136,14 @@
                 .setPositiveButton(R.string.versionUpdate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openStore(activity);
+                        openStore(activity, updateUrl);
                         activity.finish();
                     }
                 })
                 .show();
     }
 
-    private void showUpdateAvailable(final Activity activity, int latestVersionCode) {
+    private void showUpdateAvailable(final Activity activity, int latestVersionCode, final String updateUrl) {
         getPrefs().edit().putInt(KEY_OFFERED_VERSION, latestVersionCode).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.versionUpdateAvailableTitle)
@@ -149,14 +151,26 @@
                 .setPositiveButton(R.string.versionUpdate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openStore(activity);
+                        openStore(activity, updateUrl);
                     }
                 })
                 .setNegativeButton(R.string.versionLater, null)
                 .show();
     }
 
-    private void openStore(Activity activity) {
+    /**
+     * Opens the update link the version status named, falling back to the store page when there
+     * is none or nothing on the device can open it.
+     */
+    private void openStore(Activity activity, String updateUrl) {
+        if (!TextUtils.isEmpty(updateUrl)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                MmfLogger.warn("VersionChecker found no app for the update url", e);
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             activity.startActivity(intent);
@@ -172,6 +186,11 @@
     private static int getInt(JsonObject status, String name) {
         JsonElement value = status.get(name);
         return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    private static String getString(JsonObject status, String name) {
+        JsonElement value = status.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private class VersionStatusTask extends ExecutorTask<Void, Void, JsonObject> {
@@ -198,10 +217,11 @@
             }
             int versionCode = appConfig.getVersionCode();
             int latest = getInt(status, "latest_version_code");
+            String updateUrl = getString(status, "update_url");
             if (versionCode < getInt(status, "min_version_code")) {
-                showUpdateRequired(activity);
+                showUpdateRequired(activity, updateUrl);
             } else if (versionCode < latest && getPrefs().getInt(KEY_OFFERED_VERSION, 0) < latest) {
-                showUpdateAvailable(activity, latest);
+                showUpdateAvailable(activity, latest, updateUrl);
             }
         }
     }
